The radio channel's device picker keeps coming back after the user has dismissed it. Closing it by tapping the shaded area outside the list, or by tapping the device that is already playing, only hides it. The pending play or add-to-speaker action stays armed, so the next device, group, name or Wi-Fi event, or returning to the screen, pops the list up again. The close button and the blank container already cancel properly. Every way of dismissing the picker without choosing a device should cancel the pending action the same way.

The picker is driven by two pieces of state: `mIsSelecting`, which says whether the overlay is currently shown, and `mAction`, which says whether a play or add-to-speaker request is still waiting for a device. `hideSelectSpeaker` only deals with the first. It fades the overlay, hides the background and resets `mIsSelecting`, but it never touches `mAction`. The comment on the blank-container listener already explains why `mAction` matters. Clearing it is what keeps later device events from reopening the picker. A non-empty `mAction` probably also makes the event handlers and `onResume` rebuild the list, and the rebuild calls `showDevices`. Because `mIsSelecting` was reset, `showDevices` fades the overlay back in.

Some dismiss paths get this right. The blank container listener and the `rl_speakers_close` case both call `hideSelectSpeaker` and then set `mAction` to an empty string. Two other paths stop halfway. The anonymous listener on `outside_view` calls `hideSelectSpeaker()` and nothing else. `checkAndAction` does the same when the user taps the device that is already the current play target, because that branch only closes the picker. In both cases the user has clearly finished with the picker, but the action stays armed.

Here is a concrete case under the present lines. The user taps Play, so `mAction` is "ACTION_PLAY" and the overlay opens with `mIsSelecting` true. The user then taps the shaded area outside the list. The overlay hides and `mIsSelecting` becomes false, while `mAction` is still "ACTION_PLAY". Then a device-searched event arrives, which happens often on a busy network, and the list is rebuilt. `showDevices` sees `mIsSelecting` false and animates the picker back onto the screen without any user input. The same thing happens after tapping the already-checked device: that branch skips sending the play again and hides the picker, but the next group or Wi-Fi event reopens it.

Under the new lines the same sequence ends with `mAction` empty. The outside tap clears it, so the event is ignored and the picker stays closed. The next Play tap sets `mAction` again and opens the picker normally, because `mIsSelecting` is false.

One alternative is to make `hideSelectSpeaker` itself clear `mAction`. That would be wrong. `jumpToSpeaker` calls `hideSelectSpeaker` first and only then checks `mAction` to decide between play and add-to-speaker. If hiding emptied the action, neither branch would run. `hideSelectSpeaker` is also public, so other code in the activity's fragments may call it and expect it to only hide the overlay. I keep it as it is and document that it leaves `mAction` alone.

Instead I add a private `cancelSelectSpeaker` that hides the overlay and clears the action. Every path where the user leaves the picker without acting on a device uses it: the outside view, the blank container, the close button, and the re-tap of the already-selected device. The existing two-line hide-and-clear pairs collapse into this call. The explicit `mAction = ""` lines go away, so the four paths cannot drift apart again.

The "nothing eligible" branch of `selectSpeaker` also uses the same pair. It shows a toast, hides the picker, sets the overlay invisible and clears `mAction`. That branch already behaves correctly. I switch it to `cancelSelectSpeaker` only so every cancel goes through one method. The order becomes hide, then cleared action, then invisible, so nothing the user sees changes there, and the comment above it stays accurate.

Some behaviour deliberately stays the same. When `isCurrWifiSupportMusic` rejects a device, `jumpToSpeaker` only shows a toast and keeps `mAction` set. The picker stays open so the user can pick another device. Live rebuilds of that open picker are wanted. Likewise, when there is no network the picker stays open with the action pending. In the mobile-data confirmation case the picker also stays open until the user confirms, and then `jumpToSpeaker` hides it and clears the action itself. None of these are dismissals by the user, so they keep their current handling.

The re-tap case needs some care. `checkAndAction` tests `ACTION_PLAY == mAction` before it cancels, so the comparison still sees the constant, and only the closing step changes. The reference comparison described in that method's Javadoc still holds, because `mAction` is still only ever assigned the two action constants or an empty literal. `currentSelectedPlaySpeaker` is not touched. The check mark still appears on that device the next time the user opens the picker with Play.

A test should open the picker with Play and dismiss it through each of the outside view, the blank container, the close button and a re-tap of the checked device. It should then post a device-searched event and assert that the overlay stays hidden, and check the same after an `onResume`. A second test should tap a device that fails the music-service check, post a Wi-Fi event, and assert that the picker is still shown and rebuilt, which confirms that real pending actions still refresh.

@@ -237,11 +237,13 @@
         rl_speakers = findViewById(R.id.add_play_to_layout);
         rl_speakers.setOnClickListener(this);
 
+        // Tapping outside the list is a cancel like the close button, so the pending action is
+        // dropped too and device events or onResume do not bring the picker back.
         rl_speakers.findViewById(R.id.outside_view).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideSelectSpeaker();
+                        cancelSelectSpeaker();
                     }
                 });
         rl_speakers_close = (ImageView) findViewById(R.id.rl_speakers_close);
@@ -296,8 +298,7 @@
 
             @Override
             public void onClick(View v) {
-                hideSelectSpeaker();
-                mAction = "";
+                cancelSelectSpeaker();
             }
         });
 
@@ -373,13 +374,27 @@
                     NavigationLogUtil.saveLogByButtonWithSpeakerId("addfavourites", current_speaker != null ? current_speaker.getKey() : "");
                     break;
                 case R.id.rl_speakers_close:
-                    hideSelectSpeaker();
-                    mAction = "";
+                    cancelSelectSpeaker();
                     break;
             }
         }
     }
 
+    /**
+     * Closes the picker without acting on a device and drops the pending action, so device,
+     * group and Wi-Fi events or a later onResume do not open the picker again on their own.
+     * Every way the user dismisses the picker goes through here.
+     */
+    private void cancelSelectSpeaker() {
+        hideSelectSpeaker();
+        mAction = "";
+    }
+
+    /**
+     * Only hides the overlay; mAction stays as it is, because jumpToSpeaker hides the picker
+     * before it reads the action. Paths that end the selection without sending an action use
+     * cancelSelectSpeaker instead.
+     */
     public void hideSelectSpeaker() {
         // Only an open picker is hidden; clearing mIsSelecting afterwards lets the next
         // showDevices open it again.
@@ -591,9 +606,8 @@
                 ToastHelper.showToast(this,
                         this.getResources().getString(R.string.channel_action_activity_no_devices),
                         null);
-                hideSelectSpeaker();
+                cancelSelectSpeaker();
                 rl_speakers.setVisibility(View.INVISIBLE);
-                mAction = "";
             } else {
                 showDevices();
             }
@@ -907,9 +921,9 @@
      */
     private void checkAndAction(AbstractSpeakerDevice speaker) {
         // Tapping the already-selected play device only closes the picker, without sending the
-        // play again.
+        // play again; the pending action is cancelled as well, so events do not reopen it.
         if (ACTION_PLAY == mAction && isCurrentSelectedDevice(speaker)) {
-            hideSelectSpeaker();
+            cancelSelectSpeaker();
         } else {
             current_speaker = speaker;
             if (ACTION_PLAY == mAction) {
